IconButton lays out its icon and caption badly. The icon position comes from a formula that halves an already shifted value, while the caption always starts right after the icon's width at the left edge. The two are never centred as a group. The caption font size depends only on the button height, so a long or translated caption can run past the right edge of the button. The icon and caption should sit centred together inside the button. A caption that is too wide should be drawn smaller until it fits, down to a sensible minimum.

Today draw() measures the caption once with Nativ.getStringWidth at the font size getHeight() - 160. That measurement is used only to compute `left`, and `left` is then overwritten by `left/2-iwid/2`. Only the icon uses it: it is drawn at `left+brd`. The caption is drawn at x `iwid` with a box of `getWidth()-iwid`, no matter how wide the text is or where the icon ended up. So the icon and the text are positioned by two unrelated rules.

The existing comment gives the numbers. With width 1000, an icon width of 200 and a text width of 400, `left` is first 400 and then 100. The icon lands at x 120 with width 160, and the caption starts at x 200. The group runs from about 120 to 600 in a 1000 px button, so it is clearly pushed to the left. The font size never reacts to the text either. With a 300 px high button and a 200x100 icon, `iwid` is 600, the caption box starts at 600 and is 400 wide, and the font is 140. A caption that measures 500 at that size either runs past the button edge or gets cut, depending on how drawString treats its box. Many buttons take their caption from MenuMaster.getText, for example the back button with "BtnZurueck", so the length depends on the language.

I want draw() to decide the font size first and then lay out the group. The size starts at the same value as now, getHeight() - 160. A new private helper lowers it in small steps while the caption measures wider than the space next to the icon. That space is `getWidth()-iwid-brd*2`, which keeps a border on both sides. The helper stops at a minimum size. If the starting size is already at or below that minimum, it returns the starting size unchanged. That way small buttons, where the height minus 160 is small, keep exactly the size they get today instead of being enlarged. The caption is then measured again at the chosen size, and `left = (getWidth()-iwid-sle)/2` centres icon plus caption as one block. The icon goes at `left+brd` as before, and the caption starts at `left+iwid` with a box reaching to the right edge.

I considered simply clipping or passing a narrower box to drawString. The file only ever passes a box and never checks what Nativ does with overflow, so clipping would still lose letters. Shrinking uses only Nativ.getStringWidth, which the file already calls with the same font name and arguments. I also pull the font name into a constant. It appears six times in draw, and the helper needs it too. A second copy of the string in a new place is exactly how the measurement and the drawing would drift apart.

Vertically, the caption today sits at `ftop = brd*4`, which is 80. When the font shrinks, leaving it at 80 would push the smaller text toward the top. I move it down by half the size it lost: `brd*4 + (maxSize-fsize)/2`. When nothing shrinks, this is still exactly 80, so every caption that fits today keeps its vertical position.

With the new lines, the comment's example of width 1000, `iwid` 200 and text width 400 gives `left` 200. The icon is drawn at x 220 with width 160, and the caption starts at x 400 in a 600 px box. The group spans 200 to 800 and is centred. In the shrinking example (height 300, icon 200x100, so `iwid` 600 and start size 140), the available width is 360. A caption measuring 500 at 140 is stepped down until it measures at most 360 or the minimum is reached. It is then drawn a few pixels lower, as computed above.

Edge cases. An empty caption probably measures 0, so `left` becomes `(getWidth()-iwid)/2` and the icon sits centred on its own, which is better than the old formula. If even the minimum size does not fit, or the icon alone is wider than the button, `left` would go negative. I clamp it at 0 so the icon starts at the left border rather than off screen. The outline loop keeps its four offset copies around the fill, now relative to the new caption x instead of `iwid`. The comments about the highlight double draw and the icon scaling stay true. The two comments that describe the old `left` arithmetic and the fixed font size get rewritten, and so does the class header.

Callers are unaffected in signature. The constructor, setText and setHighlighted keep their names and behaviour. setText already calls repaint(), so a new caption is fitted on the next draw without further work. The size is computed on every draw. The loop takes a handful of width measurements at most, and only for captions that do not fit.

A test should pin down four things. A caption that fits keeps fsize at getHeight() - 160 and ftop at 80. The comment's example places the icon at x 220 and the caption at x 400. An over-long caption never goes below the minimum size. A button whose height gives a start size under the minimum keeps that start size. Since Nativ does the measuring, such a test probably needs a stubbed width function.

@@ -1,6 +1,7 @@
 /*
- * Draws an image button with an icon on the left and a caption in a fixed font with a one-pixel
- * dark outline. It plays a click sound when touched, and highlighting repaints only on an actual
+ * Draws an image button with an icon and a caption in a fixed font with a one-pixel dark outline.
+ * Icon and caption are centred together, and a caption too wide for the button is drawn in a
+ * smaller font. It plays a click sound when touched, and highlighting repaints only on an actual
  * change of state.
  */
 package de.nornelin.menu;
@@ -17,6 +18,10 @@
 	boolean highlighted =false;
 
 	Image icon;
+
+	private static final String FONT = "CCLegendaryLegerdemain";
+	private static final int MIN_FONT_SIZE = 40;
+	private static final int FONT_STEP = 4;
 
 	public IconButton(String imageName,  String iconName,String text, int action,
 			ActionReceiver receiver) {
@@ -44,28 +49,47 @@
 			super.draw(g);
 		int brd = 20;
 		// The icon is scaled to the button height keeping its aspect ratio, so a 200x100 icon in a
-		// 300 px high button gets 600 px; the font size is then 300 - 160 = 140.
+		// 300 px high button gets 600 px; the font size starts at 300 - 160 = 140.
 		int iwid = getHeight()*icon.getImgWidth()/icon.getImgHeight();
-		int fsize = getHeight() - 160;
-		int ftop = brd*4;
-		int sle = Nativ.getStringWidth("CCLegendaryLegerdemain", fsize, text);
-		int left = (getWidth()-iwid-sle)/2+iwid;
+		int maxSize = getHeight() - 160;
+		// A caption that does not fit next to the icon is drawn smaller, down to MIN_FONT_SIZE.
+		int fsize = fitFontSize(maxSize, getWidth()-iwid-brd*2);
+		// A smaller caption moves down by half the size it lost, so it stays where the full-size
+		// caption would be centred.
+		int ftop = brd*4 + (maxSize-fsize)/2;
+		int sle = Nativ.getStringWidth(FONT, fsize, text);
+		// Icon and caption are centred as one group: with width 1000, iwid 200 and text width 400,
+		// left is 200, so the icon is drawn at x 220 with width 160 and the caption starts at x 400.
+		int left = (getWidth()-iwid-sle)/2;
+		if (left < 0)
+			left = 0;
 		int top = brd;
-		// With width 1000, iwid 200 and text width 400, left is first 100 + 200 = 300, then 150 -
-		// 100 = 50, so the icon is drawn at x 70 with width 160; the caption position does not
-		// depend on left.
-		left = left/2-iwid/2;
+		int tx = left+iwid;
+		int twid = getWidth()-tx;
 		Nativ.drawImage(g, icon, left+brd, top, iwid-brd*2, getHeight()-brd*2);
 		Nativ.setColor(g, 0x591f);
 		// outline, then the text on top
-		Nativ.drawString(g, "CCLegendaryLegerdemain", fsize, text, iwid+1, ftop+1,getWidth()-iwid,getHeight());
-		Nativ.drawString(g, "CCLegendaryLegerdemain", fsize, text, iwid-1, ftop+1,getWidth()-iwid,getHeight());
-		Nativ.drawString(g, "CCLegendaryLegerdemain", fsize, text, iwid+1, ftop-1,getWidth()-iwid,getHeight());
-		Nativ.drawString(g, "CCLegendaryLegerdemain", fsize, text, iwid-1, ftop-1,getWidth()-iwid,getHeight());
+		Nativ.drawString(g, FONT, fsize, text, tx+1, ftop+1, twid, getHeight());
+		Nativ.drawString(g, FONT, fsize, text, tx-1, ftop+1, twid, getHeight());
+		Nativ.drawString(g, FONT, fsize, text, tx+1, ftop-1, twid, getHeight());
+		Nativ.drawString(g, FONT, fsize, text, tx-1, ftop-1, twid, getHeight());
 		// The light fill is drawn last at the unshifted position, so the four offset copies show
 		// only as a rim.
 		Nativ.setColor(g, 0xf3eec7);
-		Nativ.drawString(g, "CCLegendaryLegerdemain", fsize, text, iwid, ftop,getWidth()-iwid,getHeight());
+		Nativ.drawString(g, FONT, fsize, text, tx, ftop, twid, getHeight());
+	}
+
+	/**
+	 * Returns the largest font size up to maxSize at which the caption fits into width, stepping
+	 * down by FONT_STEP but never below MIN_FONT_SIZE. A maxSize at or below MIN_FONT_SIZE is
+	 * returned unchanged.
+	 */
+	private int fitFontSize(int maxSize, int width) {
+		int size = maxSize;
+		while (size > MIN_FONT_SIZE
+				&& Nativ.getStringWidth(FONT, size, text) > width)
+			size = Math.max(size - FONT_STEP, MIN_FONT_SIZE);
+		return size;
 	}
 	
 	public void setHighlighted(boolean highlighted) {
